A fade of negative zero seconds is accepted today, but it is not treated as "no fade": the object keeps the sign, so the value counts as non-default and is written out as -0.0 even when the format leaves defaults out. A zero-length fade should be the same thing whatever its sign. Such input must still be accepted, and should be stored and written like an ordinary 0.0.

The mask constructor takes a decoded value as it comes: when the bit in `seen` is set, the argument goes straight into the field. The range check that follows asks whether `0.0 <= this.fadeInSeconds`, and under IEEE comparison that holds for -0.0, so negative zero is let through with its sign intact. On the way out, `serialize` asks `Double.compare(_data.fadeInSeconds, 0.0) != 0`, and that method does tell the two zeros apart. One side of the class therefore sees -0.0 as a plain zero and the other sees it as a custom setting. The comment in `serialize` even spells this out, but a fade of no length has no meaningful sign.

Take a mask of 1 with -0.0 for fade-in. At present the field holds -0.0, the check passes, `Double.compare` gives a negative number, and the element is written as -0.0 although the format did not ask for defaults. With the sign dropped on construction, the field holds 0.0, the comparison gives 0, and the element is left out unless defaults are requested. A mask of 3 with -0.0 and 2.5 ends up with 0.0 and 2.5, so a real fade next to it is unaffected.

It matters beyond this class. The music library entry compares its `fades` with a fresh `CreatorMusicFadesDto` to decide whether to write them, and mixes their hash into its own. Equality here probably follows `Double.compare` as well, which is worth confirming; if so, an entry whose only oddity is a negative zero also writes a fades object that says nothing.

I could switch the comparison in `serialize` to a plain `!=`, but that would only hide the value from the output, while the object would still hold -0.0 and probably still differ from the default one. Rejecting -0.0 would break input that is accepted today. Folding it where the value enters settles both, because everything later reads the stored field. I put the fold in a small private helper so both fields share it, and I apply it only when the bit is set, since the substituted default is already 0.0. The helper returns 0.0 for anything that equals zero and the argument itself otherwise, so NaN and values such as -0.1 reach the range check as they do now and are still refused.

The comparison in `serialize` can stay as it is, but its comment stops being true and has to say why a zero fade now always matches the default. Decoding older data that contains -0.0 keeps working; it simply comes back as 0.0. A test should build or decode -0.0 for each field in turn, check that the result equals the no-argument instance and has the same hash, and check that encoding without defaults writes neither element. It should also pin that 2.5 survives unchanged, and that -0.1 and NaN are still rejected.

@@ -48,14 +48,15 @@
 
     /**
      * Used by the serializer; {@code seen} has a bit set for each decoded field,
-     * the missing ones default to 0.
+     * the missing ones default to 0. A negative zero is stored as 0.0.
      */
     public CreatorMusicFadesDto(int seen, double fadeInSeconds, double fadeOutSeconds) {
         // Bit 1 stands for element 0 and bit 2 for element 1. For example, input with only
         // fade_out_seconds = 2.5 gives seen = 2, so fade-in becomes 0.0 and fade-out 2.5.
-        this.fadeInSeconds = (seen & 1) == 0 ? 0.0 : fadeInSeconds;
-        this.fadeOutSeconds = (seen & 2) == 0 ? 0.0 : fadeOutSeconds;
-        // The defaults are applied before this check, so the check sees the final values. The
+        this.fadeInSeconds = (seen & 1) == 0 ? 0.0 : dropZeroSign(fadeInSeconds);
+        this.fadeOutSeconds = (seen & 2) == 0 ? 0.0 : dropZeroSign(fadeOutSeconds);
+        // The defaults are applied and the sign of a zero is dropped before this check, so the
+        // check sees the final values. The
         // negated form also rejects NaN, because both comparisons are false for it. On rejection
         // the message goes to CoroutineErrors.illegalArgument and construction does not complete.
         if (!(0.0 <= this.fadeInSeconds && this.fadeInSeconds <= 5.0)) {
@@ -66,6 +67,15 @@
             CoroutineErrors.illegalArgument("fade_out must be 0..5 seconds");
             throw null;
         }
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other value unchanged. Both zeros mean "no fade", but
+     * Double.compare and Double.hashCode tell them apart, so only 0.0 may reach the fields.
+     */
+    private static double dropZeroSign(double seconds) {
+        // == holds for both zeros and is false for NaN, which is left for the range check.
+        return seconds == 0.0 ? 0.0 : seconds;
     }
 
     public static final CreatorMusicFadesDtoCompanion Companion =
@@ -162,8 +172,9 @@
         public final void serialize(Encoder encoder, CreatorMusicFadesDto value) {
             CreatorMusicFadesDto _data = value;
             CompositeEncoder _output = encoder.beginStructure(descriptor);
-            // Double.compare is used rather than !=, so -0.0 counts as non-default and is written;
-            // it also passes the range check, since 0.0 <= -0.0 holds.
+            // Double.compare tells -0.0 from 0.0, but neither constructor ever stores -0.0. A zero
+            // fade therefore always matches the default here and is left out unless the format
+            // asks for defaults.
             if (_output.shouldEncodeElementDefault(descriptor, 0) || Double.compare(_data.fadeInSeconds, 0.0) != 0) {
                 _output.encodeDoubleElement(descriptor, 0, _data.fadeInSeconds);
             }
